The purse screen can get stuck without content or any message. This happens when the check for a pending recovery fails, or when the purse info or abo request completes without a value. The purse should load despite a failed check, and a load without a result should be treated as a failed load, so users are not left waiting.

The failure callback of the recovery check only calls printStackTrace. A failed check therefore starts no purse load and tells the user nothing. The second gap is in loadPurse: combineLatest emits a Pair only after both sources have emitted. If one source completes empty, the combined stream completes empty too, so neither a value nor an error reaches the subscriber. In both cases loadingState probably keeps whatever value init gave it, which can leave the loading indicator up for good.

For the failed check I call loadPurse from the failure callback, after the stack trace. The purse info and abo requests take nothing from the recovery answer, so showing only an error would withhold data that may well be available. I leave purseActive and purseInactive alone, because a failure says nothing about whether a recovery is pending. If the success callback itself throws and the error lands in this callback, a second loadPurse is harmless, since it clears disposables2 first.

For the empty completion I use switchIfEmpty with a NoSuchElementException. A separate completion callback would also run after every successful load that completes, so it would need extra state to tell the two apart. With switchIfEmpty, the empty case becomes an ordinary error. I expect the existing error callback to show the general message and clear loadingState, which I still have to check. The operator sits before subscribeOn and observeOn, so the error is delivered on mainScheduler like any other result.

Suppose isRecoveryPending fails with an IOException: today only the stack trace is printed, whereas afterwards the purse load starts as well. Suppose loadPurseInfo emits one response and loadAbos completes empty: today the subscriber gets no Pair and no error, whereas afterwards it gets the NoSuchElementException. An abo source that emits an empty list is different, because that is a value and still yields a Pair. Tests should pin down all three cases.

@@ -88,7 +88,13 @@
                     if(purseInactive.get()) {
                         trackingModel.trackScreen(Screen.PurseActivationOverlayScreen())
                     }
-                }, { it.printStackTrace() }))
+                }, {
+                    it.printStackTrace()
+
+                    // The purse can be loaded without the recovery answer, so a failed check must
+                    // not leave the screen empty. purseActive and purseInactive stay as they are.
+                    loadPurse()
+                }))
 
 
         // These are set synchronously during init, while the callbacks above set purseInactive and
@@ -260,6 +266,8 @@
     /**
      * Clearing first cancels any load still running. combineLatest emits only after both sources
      * have emitted, then again whenever either emits, so each later emission rebuilds the list.
+     * If either source completes without a value, nothing can be combined and the load counts as
+     * failed.
      */
     fun loadPurse() {
         disposables2.clear()
@@ -271,6 +279,10 @@
                         ),
                 purseModel.loadAbos(), { purseInfo: PlatformPurseInfoResponse, abos: List<AboInfo> -> Pair(purseInfo, abos) }
         )
+                // Without this an empty completion would reach neither callback below and the
+                // loading state would never end.
+                .switchIfEmpty(Observable.error(
+                        NoSuchElementException("Purse load completed without a result")))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
